The "batch input" button on the multi-record check entry pop-up opens the batch-fill form, but whatever the user enters there is thrown away. Nothing listens for that form closing, so the selected grid rows never get the values. Users end up typing the same verification date, verifier or conclusion into every row by hand.

Values confirmed in the batch-fill form should be written into the check fields of exactly the rows that were selected when it opened. Empty inputs should leave existing values alone. Closing the form without confirming should change nothing.

When "subcheck_batchinput" runs in afterDoOperation, the plugin checks that at least one grid row is selected. It then opens the modal "soecadm_batchfill_twocol" form with only an "op_key" custom parameter. No close callback is set on that FormShowParameter. closedCallBack reacts only to the "soecadm_mulchoicepop" action id, and its comment says so. The return data of the batch-fill form therefore never reaches this plugin. The feature looks finished from the user's side, with a button, a selection check and a pop-up, but the last step is missing.

The fix has two halves. First, register a close callback when the pop-up opens. Second, handle that callback in closedCallBack by writing the returned values into the target rows. The details are in how the target rows are identified and which returned values are accepted.

For the rows, I could call entryGrid.getSelectRows() again when the callback arrives. The pop-up is modal, so the selection probably has not moved. Still, tying the write to positions is fragile. Row indices are only positions, and both updateEntry and the "deleteentry" operation change the grid's shape. I would rather freeze the identity of the selected records at the moment the form opens. Each row carries "activityid", the id of its source record. The plugin already uses it as the stable key: rebuildSelectedRows matches parent list rows by it, and "newentry" excludes existing rows by it. So I record the activityids of the selected rows when the pop-up opens. When it closes, I fill every row whose activityid is in that set.

Plugin instances are not kept between requests on this platform, so an instance field like ids cannot carry the selection from the opening request to the callback request. The page cache can. I join the ids with commas into one cache entry and remove it as soon as the callback reads it. A stale selection then cannot leak into a later batch fill. Joining longs is enough, and it needs no serializer beyond the standard library.

The selected indices are looked up in this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity"), the same collection rebuildSelectedRows reads. I filter the indices to the collection's bounds so a bad index cannot throw. At callback time I walk the same collection by index and call this.getModel().setValue(field, value, row) for matching rows. Going through the model, not poking the DynamicObject, fires the usual property-change handling and dirty tracking. I finish with updateView("entryentity"), as the "newentry" callback does.

For the values, the safest contract is a Map keyed by entry field name, and I accept only the five check fields. Those are exactly the fields updateEntry copies from the source record under the same keys: "solidate", "verdate", "verifier", "conobs" and "versitexplan". I pull them into one constant array and use it in both places. updateEntry keeps adding "activityid", "name" and "number" explicitly, then loops over the array. This is the same set of addField calls in the same order per record, so the TableValueSetter columns and the batchCreateNewEntryRow result do not change. The point of sharing the array is that the list of fields the batch fill may touch cannot drift from the list loaded into the grid.

Keys outside the array are ignored. "activityid", "name" and "number" identify the record, and a batch form must never overwrite them. Null values are skipped, and so are strings that are blank after trimming. A batch-fill form usually returns every field, including those the user left empty. Writing those through would wipe existing data on every selected row, which is the opposite of what a user expects. The cost is that the batch fill cannot clear a field. Clearing across many rows is rare and can still be done row by row.

A basedata field like "verifier" may come back as a DynamicObject or as a primary key. model.setValue accepts both, so I pass the value through unchanged and do no type conversion.

The edge cases follow from this. If the user closes the pop-up without confirming, the return data is null or not a Map, so nothing happens and no tip appears. The cache entry is still removed. If a Map comes back but none of the five fields has a usable value, nothing is written and a tip tells the user nothing was entered. If the cached ids no longer match any row, nothing is written, and the grid is still refreshed.

A worked example. The grid holds rows with activityid 11, 12 and 13, and the user selects rows 0 and 2. Today the batch form returns a map such as verdate set to a date, conobs set to "passed", verifier null and versitexplan "  ". All three rows keep their old values, because no code receives the map. With the change, the cache holds "11,13". The accepted values are verdate and conobs, with verifier and versitexplan skipped. Rows 11 and 13 get both values, and row 12 is untouched. Second example: a map with only versitexplan "" gives an empty accepted set. No row changes, and the user sees the tip.

The subcheck_batchinput branch itself changes little. The selection check and its "请选择要执行的数据。" tip stay as they are. The form id, Modal show type and "op_key" custom parameter are unchanged. I only cache the selection and set a CloseCallBack whose action id is the operation key "subcheck_batchinput". The existing "soecadm_mulchoicepop" branch of closedCallBack keeps its logic, including the early return on an empty selection. The new branch is a separate if after it. The comment that claims only the list pop-up's return is handled becomes false, so I reword it, and I extend the class header to mention batch fill.

Nothing here touches saving. The filled values sit in the page model like hand-typed ones. afterDoOperation still serializes the whole data entity into "pop_data_entity" on save or finish, so the parent operation receives them with no protocol change. The attachment handling through ids is not involved.

Two new texts go through ResManager.loadKDString, "未填写需要批量录入的内容。" and "所选数据已不在列表中。". They use new resource keys in the same "sihc-soecadm-formplugin" project, so existing keys and messages stay as they are.

A test should pin down the following. A returned map writes only the five check fields, and only on rows whose activityid was selected at open time. Null and blank values leave the current cell untouched. Unknown keys are ignored. A null return changes nothing and removes the cache entry. updateEntry still produces rows with the same eight fields as before, for a single record and for several records sorted newest first.

@@ -6,7 +6,9 @@
  * a row's operation column opens that record's attachment panel and adds its id to the shared ids
  * set. After a successful save or finish, afterDoOperation moves the attachments for those ids and
  * hands the serialized form data to the parent view's operation. After rows are added or deleted,
- * rebuildSelectedRows reselects the matching rows in the parent list.
+ * rebuildSelectedRows reselects the matching rows in the parent list. The "subcheck_batchinput"
+ * operation opens a batch-fill pop-up; the check fields it returns are written into the rows that
+ * were selected when it opened.
  */
 package kd.sihc.soecadm.formplugin.web.subcheck;
 
@@ -16,6 +18,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -77,6 +81,20 @@
      * Supplies the user's org filter for the list of records offered by "newentry".
      */
     private static final HrcsBizDataPermissionService hrcsBizDataPermissionService = ServiceFactory.getService(HrcsBizDataPermissionService.class);
+    /**
+     * Check fields of an entry row; updateEntry copies them from the source record, and the
+     * batch-fill pop-up may overwrite only these on the selected rows.
+     */
+    private static final String[] CHECK_FIELDS = {"solidate", "verdate", "verifier", "conobs", "versitexplan"};
+    /**
+     * Close callback id of the batch-fill pop-up opened by "subcheck_batchinput".
+     */
+    private static final String BATCH_FILL_CALLBACK = "subcheck_batchinput";
+    /**
+     * Page cache key holding, comma-joined, the "activityid" of every grid row that was selected
+     * when the batch-fill pop-up was opened.
+     */
+    private static final String BATCH_FILL_ROWS_CACHE = "subcheck_batchfill_activityids";
 
     @Override
     public void registerListener(EventObject e) {
@@ -136,8 +154,8 @@
 
         super.closedCallBack(closedCallBackEvent);
         final String actionId = closedCallBackEvent.getActionId();
-        // The action id matches the close callback set by "newentry", so only that list pop-up's
-        // return is handled.
+        // The "soecadm_mulchoicepop" action id matches the close callback set by "newentry"; the
+        // batch-fill pop-up's return is handled separately below.
         if (HRStringUtils.equals(actionId, "soecadm_mulchoicepop")) {
 
             final ListSelectedRowCollection listSelectedRows = (ListSelectedRowCollection) closedCallBackEvent.getReturnData();
@@ -154,6 +172,11 @@
             // selection is brought in line with them.
             this.getView().updateView("entryentity");
             rebuildSelectedRows();
+        }
+        if (HRStringUtils.equals(actionId, BATCH_FILL_CALLBACK)) {
+            // The batch-fill pop-up returns the values to write; a plain close returns nothing and
+            // leaves the grid unchanged.
+            applyBatchFill(closedCallBackEvent.getReturnData());
         }
     }
 
@@ -277,6 +300,10 @@
             formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
             // The modal batch-fill form is told through "op_key" which operation opened it.
             formShowParameter.setCustomParam("op_key", "subcheck_batchinput");
+            // The selected rows are remembered by "activityid" so the returned values land on the
+            // same records, and the return is routed back to closedCallBack.
+            cacheBatchFillRows(selectRows);
+            formShowParameter.setCloseCallBack(new CloseCallBack(this, BATCH_FILL_CALLBACK));
             this.getView().showForm(formShowParameter);
         }
     }
@@ -328,8 +355,10 @@
         final TableValueSetter tableValueSetter = new TableValueSetter(new String[0]);
         for (DynamicObject dynamicObject : dynamicObjects) {
 
-            tableValueSetter.addField("activityid", new Object[]{dynamicObject.get("id")}).addField("name", new Object[]{dynamicObject.get("fullname")}).addField("number", new Object[]{dynamicObject.get("fullnumber")}).addField("solidate", new Object[]{dynamicObject.get("solidate")}).addField("verdate", new Object[]{dynamicObject.get("verdate")}).addField("verifier", new Object[]{dynamicObject.get("verifier")}).addField("conobs", new Object[]{dynamicObject.get("conobs")}).addField("versitexplan", new Object[]{dynamicObject.get("versitexplan")});
-
+            tableValueSetter.addField("activityid", new Object[]{dynamicObject.get("id")}).addField("name", new Object[]{dynamicObject.get("fullname")}).addField("number", new Object[]{dynamicObject.get("fullnumber")});
+            for (String checkField : CHECK_FIELDS) {
+                tableValueSetter.addField(checkField, new Object[]{dynamicObject.get(checkField)});
+            }
         }
         model.batchCreateNewEntryRow("entryentity", tableValueSetter);
     }
@@ -344,6 +373,68 @@
         return dataEntity.get("activityid");
     }
 
+    /**
+     * Stores in the page cache the "activityid" of each selected row index, comma-joined; indices
+     * outside the entry collection are ignored.
+     */
+    private void cacheBatchFillRows(final int[] selectRows) {
+        DynamicObjectCollection entries = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        String activityIds = Arrays.stream(selectRows).filter(row -> row >= 0 && row < entries.size())
+                .mapToObj(row -> String.valueOf(entries.get(row).getLong("activityid"))).collect(Collectors.joining(","));
+        this.getPageCache().put(BATCH_FILL_ROWS_CACHE, activityIds);
+    }
+
+    /**
+     * Writes the usable check-field values returned by the batch-fill pop-up into every grid row
+     * whose "activityid" was selected when the pop-up opened. The cached selection is always
+     * cleared; a return that is not a map changes nothing.
+     */
+    private void applyBatchFill(final Object returnData) {
+        String cachedRows = this.getPageCache().get(BATCH_FILL_ROWS_CACHE);
+        this.getPageCache().remove(BATCH_FILL_ROWS_CACHE);
+        if (!(returnData instanceof Map) || StringUtils.isEmpty(cachedRows)) {
+            return;
+        }
+        Map<String, Object> fillValues = collectFillValues((Map<?, ?>) returnData);
+        if (fillValues.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("未填写需要批量录入的内容。", "SubCheckInputMulPlugin_0", "sihc-soecadm-formplugin", new Object[0]));
+            return;
+        }
+        Set<Long> targetIds = Arrays.stream(cachedRows.split(",")).map(Long::valueOf).collect(Collectors.toSet());
+        DynamicObjectCollection entries = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        int filledCount = 0;
+        for (int row = 0; row < entries.size(); row++) {
+            if (!targetIds.contains(entries.get(row).getLong("activityid"))) {
+                continue;
+            }
+            for (Map.Entry<String, Object> fillValue : fillValues.entrySet()) {
+                this.getModel().setValue(fillValue.getKey(), fillValue.getValue(), row);
+            }
+            filledCount++;
+        }
+        this.getView().updateView("entryentity");
+        if (filledCount == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选数据已不在列表中。", "SubCheckInputMulPlugin_1", "sihc-soecadm-formplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * Keeps, in CHECK_FIELDS order, only the check fields whose returned value is neither null nor
+     * a blank string, so empty inputs leave the rows' current values in place and unknown keys are
+     * ignored.
+     */
+    private Map<String, Object> collectFillValues(final Map<?, ?> returnData) {
+        Map<String, Object> fillValues = new LinkedHashMap<>(CHECK_FIELDS.length);
+        for (String checkField : CHECK_FIELDS) {
+            Object value = returnData.get(checkField);
+            if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+                continue;
+            }
+            fillValues.put(checkField, value);
+        }
+        return fillValues;
+    }
+
     private EntryGrid getEntryGrid() {
         return this.getControl("entryentity");
     }
